The Baidu reporting bridge has no way to stop forwarding events once it has started. After initApplication succeeds, every register, role, upgrade and pay event goes to the module for the rest of the process. The only way to stop it is to leave the module out of the build, or to make initialization fail. Games need to pause or stop this analytics reporting at runtime, for example when a player withdraws consent, and resume it later without re-initializing. The default must stay as it is, so existing callers keep reporting until they opt out.

Right now the only thing that decides whether an event reaches the Baidu module is the static `initialized` flag. `initApplication` sets it to true when the reflective call into the module's own `initApplication` succeeds, and sets it to false in the catch block. Each of the four event methods, `onUpgradeEvent`, `onRoleEvent`, `onRegisterEvent` and `onPayEvent`, opens with `if (initialized) {` and then looks up the class and invokes the target method. Once initialization has worked, nothing in the bridge can say "not now".

The application registry probably wires these calls straight into the SDK lifecycle. It calls `BaiduPlugin.getInstance().initApplication(...)` with the configured keys, then fires the four events. So a game built with the module reports every event, with no place to turn that off. The `initialized` flag should not be used as the switch. It records whether the module is present and set up. Clearing it by hand would lose that fact, and turning it back on would need a second `initApplication` call with the application and both keys, which the game may not have at that point.

I plan a separate static switch, `reportingEnabled`, that defaults to true, plus a public `setReportingEnabled(boolean)` and `isReportingEnabled()` on the singleton. The methods are instance methods reached through `getInstance()`, like every other entry point here. The state stays static, next to `initialized`, for the same reason that flag is static. I'll mark the field volatile. The setter will most likely run on the UI thread when a consent dialog closes, while the events may fire from other threads. Volatile is the smallest standard-library way to make the new value visible without adding locking to a class that has none on its hot paths.

I considered gating `initApplication` with the switch as well and decided against it. If a game disables reporting before startup and init is then skipped, `initialized` stays false. Turning reporting back on later would change nothing until someone called `initApplication` again. Keeping initialization independent means the module is set up whenever it is present, and the switch only controls whether events are forwarded. Re-enabling takes effect on the next event.

In each event method I add an early branch before the existing guard. When `initialized && !reportingEnabled`, it logs a line naming the event as skipped and returns. The existing `if (initialized) {` block stays as it is. I chose an early return over rewriting the condition to `initialized && reportingEnabled` because the return lets the skip be logged without touching the tail of each method. The log only fires when the module is actually initialized. When the module is absent, the methods stay silent as they are today, and builds without the module get no new noise. The log calls use the same `LogTools.e` with the `uc_action_plugin` tag as everything else in the class.

Events fired while the switch is off are dropped, not queued. Queuing would mean the bridge holds data the player just asked not to be reported, and it would need a replay policy the module knows nothing about. The setter's comment says events are dropped so callers don't expect a backlog. The setter also logs the new state, so the log shows when reporting was toggled.

Two examples. First, the module is present, initialization succeeded, and the game has called `setReportingEnabled(false)`. Today `onPayEvent()` would log "baidu onPayEvent", load `com.wx.baidu.WXBaidu` and invoke its no-argument `onPayEvent`. With the new lines it logs "baidu onPayEvent skipped, reporting disabled" and returns before `Class.forName` runs. Second, the module is absent, so `initialized` is false, and the switch is at its default. Both today and afterwards, `onRegisterEvent()` skips its body and logs nothing, because the new branch needs `initialized` to be true.

Compatibility: every existing call compiles unchanged. `initApplication` keeps its signature and behaviour, and the four event methods keep their names and no-argument form. The switch starts as true, so a caller that never touches it forwards exactly what it forwards today. The reflective method names, including the `onRoleEVent` spelling the module depends on, are left untouched. The `onRoleEvent` skip message uses the public method name, because it describes the bridge call, not the module call.

The comments need small updates. Each event method's doc gets a sentence saying it does nothing while reporting is switched off. The `onRegisterEvent` comment says "Same guard … as onUpgradeEvent", and that stays true because both methods get the same new check. The comment on `initialized` still holds, since nothing about that flag changes. The class header says the events do nothing until initialization succeeds. That is still true, only no longer the whole story, and the new field's comment covers the rest.

A test should pin down four things. The default is enabled, and events are invoked as before. After `setReportingEnabled(false)` on an initialized bridge, none of the four events reaches the module. Turning the switch back on resumes forwarding without another `initApplication`. With the module missing, the switch changes nothing observable. Because `initialized` and `reportingEnabled` are static and the instance is a singleton, the test must reset the switch between cases so state does not leak from one case into the next.

@@ -21,6 +21,26 @@
      * Static and separate from the instance. A later failed initApplication resets it to false.
      */
     private static boolean initialized = false;
+    /**
+     * Reporting switch checked by the four event methods. It defaults to true, so events are forwarded
+     * as before until a caller turns it off. initApplication ignores it, so the module is still set up
+     * and events resume as soon as the switch is turned back on.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Turns forwarding of the register, role, upgrade and pay events on or off at runtime, for example
+     * when the player withdraws consent to analytics. Events fired while it is off are dropped, not
+     * queued.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        LogTools.e("uc_action_plugin", "baidu reporting enabled: " + enabled);
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
 
     private BaiduPlugin() {
 
@@ -62,8 +82,13 @@
 
     /**
      * Returns nothing, and failures are only logged, never thrown to the caller.
+     * Does nothing while reporting is switched off with setReportingEnabled(false).
      */
     public void onUpgradeEvent() {
+        if (initialized && !reportingEnabled) {
+            LogTools.e("uc_action_plugin", "baidu onUpgradeEvent skipped, reporting disabled");
+            return;
+        }
         if (initialized) {
             try {
                 LogTools.e("uc_action_plugin", "baidu onUpgradeEvent");
@@ -86,8 +111,13 @@
     /**
      * The target name is spelled "onRoleEVent" and must match the module exactly, because lookup
      * is by name and parameter types.
+     * Does nothing while reporting is switched off with setReportingEnabled(false).
      */
     public void onRoleEvent() {
+        if (initialized && !reportingEnabled) {
+            LogTools.e("uc_action_plugin", "baidu onRoleEvent skipped, reporting disabled");
+            return;
+        }
         if (initialized) {
             try {
                 LogTools.e("uc_action_plugin", "baidu onRoleEVent");
@@ -108,8 +138,13 @@
 
     /**
      * Same guard, lookup and error handling as onUpgradeEvent, for the register event.
+     * Does nothing while reporting is switched off with setReportingEnabled(false).
      */
     public void onRegisterEvent() {
+        if (initialized && !reportingEnabled) {
+            LogTools.e("uc_action_plugin", "baidu onRegisterEvent skipped, reporting disabled");
+            return;
+        }
         if (initialized) {
             try {
                 LogTools.e("uc_action_plugin", "baidu onRegisterEvent");
@@ -130,8 +165,13 @@
 
     /**
      * Same pattern for payment. No amount is passed, so the module receives no payment details.
+     * Does nothing while reporting is switched off with setReportingEnabled(false).
      */
     public void onPayEvent() {
+        if (initialized && !reportingEnabled) {
+            LogTools.e("uc_action_plugin", "baidu onPayEvent skipped, reporting disabled");
+            return;
+        }
         if (initialized) {
             try {
                 LogTools.e("uc_action_plugin", "baidu onPayEvent");
